When a user leaves the video cut screen and comes back, for example after answering a call, playback always jumps to the start of the selected range and starts running. That happens even if they had paused it or dragged the cursor to study a particular frame. Coming back should pick up where they left off: a running video plays on from the position it had reached, and a paused or scrubbed one shows that same frame and waits for the play button. If the cursor is not inside the selected range, playing should still cover the whole range, as it does now.

The need shows up in onResume. It calls resumePlayback, which stops the player and then plays from cutStartTime to cutEndTime with no conditions, and the comment above the call says as much: every resume restarts from the beginning of the range. For someone trimming a clip this is awkward. Choosing a cut point means looking at one frame, and a short interruption throws that frame away and sets the video running.

Two facts are missing at that point. The first is where the cursor was. currentPlayTime exists, but only seekTo writes it, so it knows about drags and nothing about ordinary playback. onProgressChanged receives each position and hands it to timelineController without keeping it. The second is what the player was doing. onPause goes straight to pausePlayback, so by the time the screen returns playState no longer tells a video the user paused from one paused only because the screen went away.

For the position I widen currentPlayTime and avoid a second field. Its only reader today is the branch of onPlayClicked for state 6, and seekTo assigns the time immediately before it sets that state. Updating it during playback therefore cannot disturb that branch, because any seek overwrites it first. A single cursor value also means a drag and a playback position are treated alike on return, which is what the user would expect.

For the player's activity I record playState in onPause, before pausePlayback gets a chance to change it. Order matters here: taken one line later, a running video would look paused, and returning would leave it standing still. The value goes into its own int field, stateOnLeave, using the same codes as playState, since this class already compares those numbers directly. A separate boolean would do, but it would hide the link to the codes.

On return, stopPlayback still runs first, as it does today. If the recorded state is 3 or 6, I call seekTo with the stored cursor. That previews the frame and leaves playState at 6, so the next tap on the play button takes the existing state 6 route and starts from that frame. I prefer this to calling resumePlay on the editer, because the player may well have been stopped in the meantime, and a stopped player has nothing to resume. Previewing a frame works from a fixed time and needs no live playback.

For every other recorded state the video plays on from the cursor. The rule for that already stands in onPlayClicked: inside the range it plays from the cursor to cutEndTime, or from cutStartTime to the cursor when reversed, and otherwise it plays the whole range. Writing it out a second time in resumePlayback would invite the two copies to drift apart, so I move it into a private method, playFromCursor, and let both places call it. The forceStart argument goes along unchanged, and the resume path passes false.

Take a range of 2,000 to 10,000 ms with the video running at 5,000 when the user leaves. Under the present lines the return calls playRange(2000, 10000), and three seconds already watched play again. Under the new lines the recorded state is 1, the cursor is 5,000 and strictly inside the range, so the call becomes playRange(5000, 10000). With reversed playback it is playRange(2000, 5000), the same choice a play tap makes after a drag.

Now take the same range with the video paused by the user at 5,000. Today the return again calls playRange(2000, 10000), so the video both moves and runs without being asked. With the new lines the recorded state is 3, seekTo(5000) shows the frame, and playState becomes 6. Nothing runs until the play button is tapped, and that tap plays 5,000 to 10,000. Leaving and returning once more records 6 and shows the same frame again.

There is a gap between starting playback and the first progress report. Suppose the user drags to 12,000, outside a range ending at 10,000, and taps play. The whole range starts, but currentPlayTime still holds 12,000 until progress arrives, and a quick pause and return would show a frame from the wrong place. So playRange now sets the cursor itself to the point playback starts from: startTime normally, endTime when reversed. Callers that pass currentPlayTime are safe, because the arguments are evaluated before the assignment.

Progress needs some care too. onProgressChanged checks the state and then hands its work to runOnUiThread, so on another thread the work can run after a drag has already moved the player to state 6. Storing the position blindly there could replace the time the user just picked. I therefore check for state 1 or 2 again inside the runnable, around the new assignment only. The call that moves the timeline stays as it is, since how the cursor is drawn is not in question.

The first appearance of the screen passes through onResume as well, before any leaving has happened. stateOnLeave is then 0 and currentPlayTime is 0, as are the cut times unless the video info has already come in. Zero is not greater than a cutStartTime of zero, so playFromCursor falls through to playRange(cutStartTime, cutEndTime), exactly the call made today. The same holds if the user leaves and returns early while the cursor still stands at 0, so no special case for loading is needed.

The bounds stay exclusive, and that suits the ends of the range. If the user leaves with the cursor at exactly 10,000, playing on would mean an empty stretch from 10,000 to 10,000. The strict comparison sends this case to the whole range instead. If the range is narrowed so that the cursor falls outside it, a running video also starts over the new range on return. A paused one still shows the frame it stood on, and the next play tap covers the full selection.

I keep all this in memory and do not write the cursor to the saved state. If the activity is rebuilt, the fields start at zero and the screen opens as it does now. Nothing changes for callers either: LocalVideoPreviewActivityNew launches this screen with only the video path, and no new extra is read. The one visible difference is what happens on return, which is the purpose of the work.

A test should pin the four cases with an editer it can observe: running inside the range, paused, scrubbed, and cursor on or beyond an end. Each should check the start and end passed to startPlayFromTime, or that previewAtTime got the stored time and playback did not start. The reversed case deserves its own check, as does a return straight after play with no progress yet. One thing still has to be tried on a device: whether previewAtTime draws reliably that early in onResume after the preview surface has been hidden.

@@ -67,7 +67,17 @@
     private TXVideoEditer videoEditer;
     private String videoPath;
     private long videoDuration;
+    /**
+     * Position of the cursor in ms: the last seek, the point playback was started from, or the last
+     * progress reported while playing, whichever came latest.
+     */
     private long currentPlayTime;
+    /**
+     * Value of playState when the activity was last paused, taken before the pause changes it; 0
+     * until then. resumePlayback uses it to tell a video the user had paused (3) or scrubbed (6)
+     * from one that was running.
+     */
+    private int stateOnLeave = 0;
     private long cutStartTime;
     private long cutEndTime;
     /**
@@ -308,18 +318,47 @@
      */
     private void seekTo(long time) {
         // Playback is paused first so the single previewed frame is not overwritten by running
-        // playback. The time is kept so a later play tap in state 6 can start from this cursor.
+        // playback. The time is kept so a later play tap in state 6, or a return to this screen,
+        // can start from this cursor.
         pausePlayback();
         videoEditer.previewAtTime(time);
         currentPlayTime = time;
         playState = 6;
     }
 
+    /**
+     * Called on every resume. Takes up what the user left: a paused or scrubbed video shows its
+     * frame again and waits for the play button, anything else plays on from the cursor.
+     */
     private void resumePlayback() {
-        // Stopping first resets playback so the whole cut range starts fresh from its beginning;
-        // stopPlayback does nothing in states 0 and 6.
+        // Stopping first resets a playing or paused player; stopPlayback does nothing in states 0
+        // and 6.
         stopPlayback();
-        playRange(cutStartTime, cutEndTime);
+        if (stateOnLeave == 3 || stateOnLeave == 6) {
+            // seekTo ends in state 6, so the next play tap starts from this frame.
+            seekTo(currentPlayTime);
+        } else {
+            // On the first resume the cursor is still 0, which plays the whole range.
+            playFromCursor(false);
+        }
+    }
+
+    /**
+     * 如果游标在剪切范围内（或强制播放），从游标处播放，否则播放整个剪切范围
+     */
+    private void playFromCursor(boolean forceStart) {
+        if ((currentPlayTime < cutEndTime && currentPlayTime > cutStartTime) || forceStart) {
+            // Range ends are exclusive here. With a range of 2,000 to 10,000 ms and the cursor at
+            // 5,000, playback runs from 5,000 to 10,000, or from 2,000 to 5,000 when reversed. A
+            // cursor at exactly 2,000 plays the whole range.
+            if (!VideoEditManager.getInstance().isReversed()) {
+                playRange(currentPlayTime, cutEndTime);
+            } else {
+                playRange(cutStartTime, currentPlayTime);
+            }
+        } else {
+            playRange(cutStartTime, cutEndTime);
+        }
     }
 
     private VideoTimeline.TimelineListener timelineListener = new VideoTimeline.TimelineListener() {
@@ -344,6 +383,9 @@
         // runOnUiThread, which runs at once on the UI thread and is queued from any other thread.
         videoEditer.startPlayFromTime(startTime, endTime);
         playState = 1;
+        // Until the first progress update arrives, the cursor is the point playback starts from;
+        // reversed playback starts from the end of the range.
+        currentPlayTime = VideoEditManager.getInstance().isReversed() ? endTime : startTime;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -424,14 +466,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts playback from the start of the current cut range rather than from
-        // where it was paused.
+        // Continues from the cursor and state recorded in onPause; the first resume has neither and
+        // plays the current cut range.
         resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before pausePlayback, which would make a running video look like one the
+        // user had paused.
+        stateOnLeave = playState;
         pausePlayback();
     }
 
@@ -492,6 +537,11 @@
                 @Override
                 public void run() {
                     timelineController.setCurrentTime((long) progress);
+                    // Checked again because this may run after a seek or pause; a late update must
+                    // not replace the time the user picked.
+                    if (playState == 2 || playState == 1) {
+                        currentPlayTime = progress;
+                    }
                 }
             });
         }
@@ -572,19 +622,8 @@
             // 继续播放
             resumePlaying();
         }else if (playState == 6){
-            //预览状态下，如果游标在剪切范围内（或强制播放），从游标处播放，否则播放整个剪切范围
-            if ((currentPlayTime < cutEndTime && currentPlayTime > cutStartTime) || forceStart) {
-                // Range ends are exclusive here. With a range of 2,000 to 10,000 ms and the cursor
-                // at 5,000, playback runs from 5,000 to 10,000, or from 2,000 to 5,000 when
-                // reversed. A cursor at exactly 2,000 plays the whole range.
-                if (!VideoEditManager.getInstance().isReversed()) {
-                    playRange(currentPlayTime, cutEndTime);
-                } else {
-                    playRange(cutStartTime, currentPlayTime);
-                }
-            } else {
-                playRange(cutStartTime, cutEndTime);
-            }
+            //预览状态下，根据游标位置播放
+            playFromCursor(forceStart);
         }
     }
 }
